The classification picker used when adding a product does more work than it needs to while the list is shown and scrolled. Every row bind looks up the row holder a second time, even for a row it has just inflated. It also resets the text even when the recycled row already shows exactly that classification, so the view is asked to lay out again for nothing. Building the row list also grows it step by step. Rows should bind and the list should fill with less overhead. Row contents, their order and duplicate entries must stay exactly as they are today.

Two paths matter here. getView runs for every visible row, every time the list scrolls, re-measures or is told its data changed. gatherData runs whenever the caller refreshes the adapter, and the caller passes the current company ID as a string. Both are cheap per call, but both have waste.

In getView, the inflate branch creates a ViewHolder, finds the TextView and calls setTag. Then, whatever branch ran, the code calls getTag and casts the result to get a holder. For a freshly inflated row that is a second lookup of an object the method already has in hand. More important is the unconditional holder.tv[0].setText(...). TextView.setText always replaces the text and asks for a new layout, even when the new string equals the old one. Adapters often rebind rows whose content has not changed. After notifyDataSetChanged, every visible row is bound again, usually to the same position. Dropdown and spinner hosts also tend to call getView more than once per position while measuring. Each of those calls probably costs a layout request for no visible change.

In gatherData, data starts as an ArrayList with default capacity. It then receives one entry per default classification and one per classification returned by queryClassifyByCompanyID. Neither count is known in advance, so the list reallocates and copies its backing array as it fills. Both counts become known at clear points in the method, though: the string array is loaded before the first loop, and ltP is a complete List before the second loop.

For getView I declare the holder once. I assign it from the new object in the inflate branch and from getTag only in the else branch. The holder also remembers the text it last handed to the TextView, plus a flag that says whether it has bound anything yet. setText then runs only when the row is unbound or the classification differs from the remembered one. The flag matters. A fresh row shows whatever the layout defines, so it must always be bound once, even if the classification is null. The comparison uses TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils, placed before android.util.Log to keep the imports sorted.

Comparing against holder.tv[0].getText() would also work. But it builds a string or compares a CharSequence that the TextView may have wrapped. The remembered String avoids that allocation. Nothing else in the adapter writes to that TextView, as far as these lines show. So the remembered value stays in step with what is displayed. getClassify most probably returns a String, and TextUtils.equals accepts it either way.

For gatherData I considered sizing the list once from defaultClassify.length plus ltP.size(). That would mean running the query before building the defaults, or reordering the data assignment. It would break documented behaviour. Today a missing or non-numeric params[0] throws only after the defaults are in the new list, leaving just the defaults in data. To keep that, the list is still created and assigned to data first, through a local ArrayList reference so that ensureCapacity can be called on it. After the resource array is loaded, the list reserves room for all defaults. After the query returns, it reserves room for the current size plus ltP.size(). Both loops add through that local reference, which is the same object as data. The parse-then-throw order, the row order and the duplicates all stay as they are.

Take two examples. Suppose the resource holds 3 defaults and the company has used 40 classifications. Today the list grows repeatedly on its way to 43 entries. With the change, its capacity is settled before each loop, so at most one reallocation happens when the database rows arrive. Either way the rows are the 3 defaults followed by the 40 database values, in the order the query returns them. Now take a visible row at position 2 that already shows the third default. After notifyDataSetChanged, getView receives that row as convertView for position 2 again. Today setText runs and a layout is requested. With the change, the remembered text equals the classification, so the TextView is left untouched. If the row is recycled for position 7, which holds a database value, the texts differ and setText runs as before.

Edge cases: an empty ltP makes the second ensureCapacity a no-op. A null classification on a fresh row still reaches setText, which shows empty text just as it does today. A classification that appears in both the defaults and the database appears twice, as the header comment promises, because nothing is filtered. The file-level comment and the comment on the defaults order stay true. I extend the inline comment in getView to explain why a matching row is skipped. COLUMN_SIZE and the tv array stay, so the holder layout is otherwise unchanged.

A test should pin down that gatherData with defaults and database rows produces the same sequence as before, duplicates included. It should also check that a non-numeric params[0] still throws with data holding only the defaults. For getView, binding the same position twice to one convertView should call setText once, binding a different classification should update the text, and a freshly inflated row should always be bound.

@@ -6,6 +6,7 @@
  */
 package com.torbeno.android.buy.view;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,36 +36,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View myView= convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			myView = context.getLayoutInflater().inflate(R.layout.sub_productsadd_querykind, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.tv[0] = (TextView) myView.findViewById(R.id.sub_productsadd_querykind_textView1);
 			myView.setTag(holder);
+		} else {
+			holder = (ViewHolder) myView.getTag();
 		}
 		
-		ViewHolder holder = (ViewHolder) myView.getTag();
-		// Each row shows only the classification text.
-		holder.tv[0].setText(data.get(position).getClassify());
+		// Each row shows only the classification text. A recycled row that already shows
+		// the same text is left untouched, so setText does not request another layout.
+		String classify = data.get(position).getClassify();
+		if (!holder.bound || !TextUtils.equals(holder.shownClassify, classify)) {
+			holder.tv[0].setText(classify);
+			holder.shownClassify = classify;
+			holder.bound = true;
+		}
 		
 		return myView;
 	}
 	
 	private static class ViewHolder{
 		public TextView[] tv = new TextView[COLUMN_SIZE];
+		// Text last passed to tv[0]; only meaningful once bound is true.
+		public String shownClassify;
+		public boolean bound;
 	}
 
 	@Override
 	public void gatherData(String... params) {		
 		//* ***取得要顯示的資料集***		
-		data = new ArrayList<SubProductsAddCalssifyView>();
+		ArrayList<SubProductsAddCalssifyView> list = new ArrayList<SubProductsAddCalssifyView>();
+		data = list;
 		//存放預設的分類項目
 		String[] defaultClassify;
 		// The order of the resource array becomes the order of the first rows.
 		defaultClassify = context.getResources().getStringArray(R.array.AddProducts_DefaultClassify);
+		// Reserve room for every default row at once instead of growing the list step by step.
+		list.ensureCapacity(defaultClassify.length);
 		for(int i =0;i<defaultClassify.length;i++){
 			SubProductsAddCalssifyView spacv = new SubProductsAddCalssifyView();
 			spacv.setClassify(defaultClassify[i]);
-			data.add(spacv);
+			list.add(spacv);
 		}
 		//取得品號商品已使用過的分類資料
 		Products P = new Products();
@@ -73,10 +88,12 @@
 		P.setCompanyID(Integer.parseInt(params[0]));
 		List<String> ltP = P.queryClassifyByCompanyID(DBAdapter);
 		Log.d(TAG,"ltP size="+ltP.size());
+		// The database rows are known now; grow the list once for all of them.
+		list.ensureCapacity(list.size() + ltP.size());
 		for(String s : ltP){
 			SubProductsAddCalssifyView spacv = new SubProductsAddCalssifyView();
 			spacv.setClassify(s);
-			data.add(spacv);
+			list.add(spacv);
 		}
 		
 	}
